Every call to beginDelayedTransition that passes no transition gets the same shared default, a fade out, a bounds change and a fade in. A screen whose root should always animate another way has to pass its own transition at every call site, and one forgotten argument quietly brings back the shared default. It should be possible to register a default transition for a particular scene root, used whenever no transition is passed for that root, and to clear it again. Registering a default must not keep a discarded root alive.

Today beginDelayedTransition has one fallback. When the caller passes null, the local transition becomes TransitionManager.sDefaultTransition, and that transition is then cloned and used to capture start values. The static block builds sDefaultTransition as a sequential set of Fade(2), ChangeBounds and Fade(1). Nothing in the fallback looks at which root is being animated, so every root in the program shares that one choice unless the caller overrides it on every call.

That is the gap. Which transition suits a layout change usually depends on the root, not on the line of code that triggers the change. A list container might only want bounds changes, and a panel might only want fades. With a single global default, each call site has to know and repeat the root's preferred transition. Replacing sDefaultTransition is not an option: it is a public static final field shared by every root, and swapping it would change behaviour for roots that rely on it.

I want a small registry keyed by root. Passing null to beginDelayedTransition should first look for a transition registered for that viewGroup, and only then fall back to sDefaultTransition. A transition passed explicitly still wins, as it does now. The registry needs a public setter, because callers register through it by name. It also needs a getter that returns the effective fallback for a root, so callers can ask what a null call would use and the lookup order is written down once.

For storage the file already imports java.util.WeakHashMap, and weak keys are what this needs. A root registered from an activity must not be pinned by a static map after the activity is gone. A plain HashMap keyed by ViewGroup would hold the whole view tree through a static reference. WeakHashMap drops the entry once the root is otherwise unreachable. One caveat remains: if the registered transition itself keeps a strong reference to the root, the value pins its own key and the entry never goes away. I will note in the setter's comment that the transition is only used as a template, but I will not try to enforce anything about what it references.

I also considered storing the default as a view tag, as the method already does with R.id.transition_current_scene. That would tie lifetime to the view naturally. But it needs a new resource id that this class cannot define, and tags are easy for other code to overwrite. A static map next to sPendingTransitions keeps the state in this class, in the same raw-typed style as the existing static collections.

Threading follows the existing code. sPendingTransitions is one plain ArrayList shared by all threads, and sRunningTransitions is per-thread. Views should only be touched on the UI thread, so the new map is probably only touched there too. I will leave it unsynchronized like sPendingTransitions and not bring in a different locking scheme for one field.

Cloning already does the important work. The fallback is resolved before transition.clone() is called, so a registered per-root default is cloned on each use, exactly like the shared one. Captured values therefore never land on the registered instance, and registering the same transition for several roots is safe. The comment that says cloning protects "the shared default, or the caller's transition" becomes incomplete, so I will reword it to cover the root's own default too. The class comment says start values are captured on "a clone of the given or default transition"; I will extend it to describe the lookup order and the weak keys. The javadoc on sDefaultTransition should say it now applies only to roots with no default of their own.

Edge cases. Passing null to the setter removes the root's entry, so the shared default applies again. I prefer that to storing null, which WeakHashMap allows but which would make get ambiguous. The getter treats a missing entry and an absent root the same way and returns sDefaultTransition. The registry changes nothing before the transition is resolved. A root that is already pending, or not yet laid out, still gets nothing and the call returns silently, because both checks come before the fallback. Running transitions are still paused, and the scene tag is still cleared, in the same order.

Two examples. Say root A has a ChangeBounds registered and root B has nothing. Today beginDelayedTransition(A, null) clones the Fade(2)/ChangeBounds/Fade(1) set. Afterwards it clones A's ChangeBounds, and only bounds animate. beginDelayedTransition(B, null) clones the shared set both today and afterwards. beginDelayedTransition(A, new Fade(1)) uses the Fade(1) both today and afterwards, because an explicit transition bypasses the fallback. After setDefaultTransition(A, null), a null call on A is back to the shared set.

To make all this concrete I need a new static WeakHashMap field created in the static block and a javadoc on it. The null branch in beginDelayedTransition calls the getter instead of reading sDefaultTransition directly. The setter and getter go beside getRunningTransitions, and the three comments mentioned above get updated. getRunningTransitions needs no change and no new import is needed. Existing callers that pass a transition or null on unregistered roots behave exactly as before.

A test should pin down the precedence: explicit beats registered, and registered beats shared. It should check that the getter returns sDefaultTransition for an unregistered root and after clearing with null. It should check that the registered instance never holds captured values after a delayed transition runs, which shows it was cloned. A weak-reference test could register a root, drop every strong reference to it, force collection, and check that the entry is gone.

@@ -1,8 +1,11 @@
 /*
  * Starts transitions that animate a scene root's next layout change. beginDelayedTransition
- * captures start values on a clone of the given or default transition. It then hooks a listener
+ * captures start values on a clone of the given transition, or, when none is given, of the
+ * default registered for that root or else the shared default. It then hooks a listener
  * carrying that clone onto the root's attach state and pre-draw. A static list of pending roots
  * stops a root being scheduled twice, and each thread keeps its own map of running transitions.
+ * Per-root defaults are held in a static map with weak keys, so a registered root can still be
+ * collected.
  */
 package app.transition;
 
@@ -23,7 +26,8 @@
 
 public abstract class TransitionManager {
     /**
-     * Plays in sequence a Fade built with 2, a ChangeBounds and a Fade built with 1.
+     * Plays in sequence a Fade built with 2, a ChangeBounds and a Fade built with 1. Used for
+     * roots that have no default transition of their own.
      */
     public static final DefaultTransitionSet sDefaultTransition;
     public static final ThreadLocal sRunningTransitions;
@@ -32,6 +36,11 @@
      * sRunningTransitions.
      */
     public static final ArrayList sPendingTransitions;
+    /**
+     * Default transitions registered per root. Keys are weak, so an entry goes away once its root
+     * is no longer reachable, unless the transition itself holds on to the root.
+     */
+    public static final WeakHashMap sRootDefaultTransitions;
 
     static {
         final DefaultTransitionSet set = new DefaultTransitionSet();
@@ -42,6 +51,7 @@
         sDefaultTransition = set;
         sRunningTransitions = new ThreadLocal();
         sPendingTransitions = new ArrayList();
+        sRootDefaultTransitions = new WeakHashMap();
     }
 
     public static void beginDelayedTransition(final ViewGroup viewGroup, Transition transition) {
@@ -53,10 +63,11 @@
             if (ViewCompat.isLaidOut(viewGroup)) {
                 sPendingTransitions.add(viewGroup);
                 if (transition == null) {
-                    transition = TransitionManager.sDefaultTransition;
+                    // The root's own default comes first; sDefaultTransition only when it has none.
+                    transition = getDefaultTransition(viewGroup);
                 }
-                // Cloning keeps the shared default, or the caller's transition, from holding this
-                // root's captured values.
+                // Cloning keeps the shared default, the root's own default, or the caller's
+                // transition from holding this root's captured values.
                 final Transition clone = transition.clone();
                 final ArrayList list = (ArrayList) getRunningTransitions().getOrDefault(viewGroup, null);
                 if (list != null && list.size() > 0) {
@@ -83,6 +94,32 @@
         }
     }
 
+    /**
+     * Registers the transition that beginDelayedTransition uses for this root when it is called
+     * without one. Passing null drops the root's own default, so the shared one applies again.
+     * The transition is only a template: it is cloned on each use and never runs itself.
+     */
+    public static void setDefaultTransition(final ViewGroup viewGroup, final Transition transition) {
+        final WeakHashMap sRootDefaultTransitions = TransitionManager.sRootDefaultTransitions;
+        if (transition != null) {
+            sRootDefaultTransitions.put(viewGroup, transition);
+        } else {
+            sRootDefaultTransitions.remove(viewGroup);
+        }
+    }
+
+    /**
+     * Returns the transition beginDelayedTransition falls back to for this root: the one
+     * registered for it, or sDefaultTransition when there is none.
+     */
+    public static Transition getDefaultTransition(final ViewGroup viewGroup) {
+        final Transition transition = (Transition) TransitionManager.sRootDefaultTransitions.get(viewGroup);
+        if (transition != null) {
+            return transition;
+        }
+        return TransitionManager.sDefaultTransition;
+    }
+
     public static ArrayMap getRunningTransitions() {
         final ThreadLocal sRunningTransitions = TransitionManager.sRunningTransitions;
         // The map is held through a WeakReference, so once it is collected a new empty map is made
